Parameter values can only be sorted by display text using plain case-sensitive string comparison. Because these texts are shown to users in prompt lists, the order often looks wrong. Capitals come before all lowercase letters, so "Zambia" lands ahead of "algeria". Accented letters fall after "z", so "éclair" follows "zebra". Callers need a way to sort display texts by the rules of a chosen locale, and optionally to treat case as irrelevant. Values without display text must still come first, and the existing no-argument sort must keep its current order.

Today the only way to order a parameter's values is sortValuesByDisplayText(). It sorts the list in place with an anonymous Comparator. Null display texts go first, two nulls compare equal, and two non-null texts are compared with String.compareTo. The comment above it says so, and it shows that "B" sorts before "a". That is ordinary UTF-16 code-unit order. It suits machine keys, but not the labels a person scrolls through in a prompt.

These parameters really do carry user-facing text. Values are added as display text and value pairs through addValue(aDisplayText, aValue). The program probably builds lists of allowed prompt values from them, much as the report service creates a parameter holding a prompt's allowed values, and those lists are where a sort is most likely applied. Consider a list of country names whose texts are "zebra", "éclair" and "apple". The current method gives "apple", "zebra", "éclair", because 'é' has a code point above every ASCII letter. The texts "B", "a" and "c" come out as "B", "a", "c". Neither order is what a reader expects.

The standard fix in Java is java.text.Collator. It compares strings using the rules of a Locale, and its strength setting decides whether case differences count. At TERTIARY strength, case and accents still break ties between texts that are otherwise equal. At SECONDARY strength, accents still count but "a" and "A" compare equal. With a collator for an English locale, the two examples above become "apple", "éclair", "zebra" and "a", "B", "c", since the primary letter difference decides before case is looked at.

So I want two new public entry points beside the existing method. sortValuesByDisplayText(Locale) sorts by that locale's collation and keeps case as a tie-breaker. sortValuesByDisplayText(Locale, boolean) lets the caller ask for case to be ignored. The one-argument form just passes false. That mirrors how addFuzzyValue(String) forwards to the two-argument form with a null auxiliary value, so the pattern is already at home in this class.

I considered a simpler boolean-only option, such as an ignore-case flag on plain compareTo, perhaps through String.CASE_INSENSITIVE_ORDER. It would fix "B" before "a" but leave accented text after "z". It would also still be code-unit order and not language order, so it solves half the problem. I also thought about letting callers pass in their own Comparator. That pushes the null handling onto every caller, and nulls-first is behaviour this class already guarantees. A locale is the natural thing a caller knows, and the class can own the rest.

The null handling has to stay identical in every mode. Collator.compare does not accept null arguments, so the comparator must deal with nulls before it ever reaches the collator. The cleanest way is to lift the existing anonymous comparator into one private static nested class, DisplayTextComparator. It holds an optional Collator. Null texts are ranked exactly as now: null before non-null, null equal to null. Two non-null texts go to the collator when there is one, and to text1.compareTo(text2) when there is not. This keeps a single copy of the null logic, so the old and new orderings cannot drift apart.

With the comparator in a named class, the no-argument method no longer needs to create a new anonymous object each time. The null-collator comparator has no state, so one shared static final instance, DISPLAY_TEXT_ORDER, can serve the no-argument sort. Collator instances are different. A Collator is not safe for concurrent use, and its strength is set per call. The locale overloads therefore build a fresh Collator through Collator.getInstance(locale) each time and wrap it in a new comparator. That cost is small next to a sort.

The no-argument method must behave exactly as before. Texts "b", null, "a" still become null, "a", "b", and "B" still sorts before "a", because the shared comparator without a collator runs the same branches as the old anonymous one. I keep its comment and add a pointer to the locale overload, so a reader who notices the case-sensitive note knows where to go.

A null Locale needs a decision. Collator.getInstance(null) would throw a NullPointerException. Quietly falling back to the case-sensitive code-point order would be odd when the caller has also asked to ignore case. Using Locale.getDefault() in that case keeps the meaning of the call: the caller still gets a linguistic sort with the case handling they asked for. I will document this in the method's javadoc.

Texts that the collator treats as equal need care. With aIgnoreCase set, "Apple" and "apple" compare as 0. Collections.sort is documented as stable, so such values keep their current order relative to each other. A list holding "apple" then "Apple" stays that way, and so does the reverse. That is predictable and worth stating, so nobody expects a hidden secondary rule. With aIgnoreCase false, TERTIARY strength makes the collator itself order them deterministically, so the outcome does not depend on the list's prior order. I set TERTIARY explicitly instead of relying on the locale default.

The sort still works on the values field in place. The current sort would fail on a null list left by the persistence constructor, or on an unmodifiable list passed to setValues(List), and the new overloads inherit exactly those conditions. I am deliberately not adding guards for them. That would be a separate concern from the ordering feature. Fuzzy values take part like any other value, through their getDisplayText().

The change needs imports for java.text.Collator and java.util.Locale. Comparator is already imported. The nested class can be private and static: it is only used inside the class and needs no reference to the enclosing parameter. JAXB maps the public getters and annotated members, and it ignores static fields. The new static constant and the private nested type therefore do not touch the XML form, and neither does the new method name, which is not a bean getter. toDomElement and equals are unaffected, since only the order of the list changes, as it already could.

A test should pin down several things. The no-argument sort keeps null, "B", "a" in that order for the inputs "a", null, "B". The locale sort with an English locale orders "zebra", "éclair", "apple" as "apple", "éclair", "zebra". The locale sort orders "c", "B", "a" as "a", "B", "c". Null display texts still come first under both locale overloads. With ignore-case set, "apple" and "Apple" keep their input order whichever comes first. A null locale behaves like the default locale and does not throw.

@@ -1,12 +1,14 @@
 package com.zennoza.rcl.core;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +32,12 @@
 
 
 	private static final Log log = LogFactory.getLog(DefaultReportParameter.class);
+
+	/**
+	 * Case-sensitive display text ordering with nulls first. It holds no collator and so no state,
+	 * which lets every plain sort share it.
+	 */
+	private static final Comparator DISPLAY_TEXT_ORDER = new DisplayTextComparator(null);
 
 	private String name;
 	
@@ -97,29 +105,35 @@
 	public void sortValuesByDisplayText() {
 		// Sorts in place by display text with nulls first. For example, the texts "b", null, "a"
 		// end up as null, "a", "b". Non-null texts use case-sensitive String.compareTo, so "B"
-		// sorts before "a".
-		Collections.sort(values, new Comparator() {
-			public int compare (Object aPv1, Object aPv2) {
-				IReportParameterValue pv1 = (IReportParameterValue) aPv1;
-				IReportParameterValue pv2 = (IReportParameterValue) aPv2;
-				
-				String text1 = pv1.getDisplayText();
-				String text2 = pv2.getDisplayText();
-				
-				//trivial equality checks
-				if (text1 != null) {
-					if (text2 == null) {
-						return 1;
-					}
-					return text1.compareTo(text2);
-				} else if (text2 == null) {
-					return 0;
-				}
-				
-				//assume text1 < text2
-				return -1;
-			}
-		});
+		// sorts before "a". Use sortValuesByDisplayText(Locale) for an order that follows the
+		// rules of a language instead.
+		Collections.sort(values, DISPLAY_TEXT_ORDER);
+	}
+
+	/**
+	 * Sort the values in place by display text, using the collation rules of the given locale.
+	 * Values without display text still come first. Case differences only decide between texts
+	 * that are otherwise alike. A null locale means the default locale.
+	 */
+	public void sortValuesByDisplayText(Locale aLocale) {
+		sortValuesByDisplayText(aLocale, false);
+	}
+
+	/**
+	 * Sort the values in place by display text, using the collation rules of the given locale,
+	 * optionally treating texts that differ only in case as equal. Values without display text
+	 * still come first. A null locale means the default locale.
+	 */
+	public void sortValuesByDisplayText(Locale aLocale, boolean aIgnoreCase) {
+		Locale locale = (aLocale != null) ? aLocale : Locale.getDefault();
+		
+		// A Collator is not safe to share between threads, so each call gets its own.
+		Collator collator = Collator.getInstance(locale);
+		// SECONDARY still tells accents apart but treats "a" and "A" as equal; the sort is
+		// stable, so such values keep their current relative order. TERTIARY lets case decide.
+		collator.setStrength(aIgnoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+		
+		Collections.sort(values, new DisplayTextComparator(collator));
 	}
 
 
@@ -342,5 +356,43 @@
         result = 29 * result + (values != null ? values.hashCode() : 0);
         return result;
     }
+
+	/**
+	 * Orders parameter values by display text with null texts first. Non-null texts are compared
+	 * by the collator when one is given, and by case-sensitive String.compareTo otherwise.
+	 */
+	private static class DisplayTextComparator implements Comparator {
+		
+		private final Collator collator;
+		
+		DisplayTextComparator(Collator aCollator) {
+			this.collator = aCollator;
+		}
+		
+		public int compare (Object aPv1, Object aPv2) {
+			IReportParameterValue pv1 = (IReportParameterValue) aPv1;
+			IReportParameterValue pv2 = (IReportParameterValue) aPv2;
+			
+			String text1 = pv1.getDisplayText();
+			String text2 = pv2.getDisplayText();
+			
+			//trivial equality checks
+			if (text1 != null) {
+				if (text2 == null) {
+					return 1;
+				}
+				// The collator never sees a null text, since it does not accept one.
+				if (collator != null) {
+					return collator.compare(text1, text2);
+				}
+				return text1.compareTo(text2);
+			} else if (text2 == null) {
+				return 0;
+			}
+			
+			//assume text1 < text2
+			return -1;
+		}
+	}
 	
 }
